The Class Wise exam tab lists every exam of every class in one flat list. A teacher who wants the exams of a single class has to scroll through all the others and pick them out by eye. Let the teacher tap a row to see only that class's exams, with a short message saying so and how to get back. Tapping any row again should bring back the full list at the row that was tapped. The choice should survive a screen rotation, and must never leave the tab looking empty when exams were loaded.

The adapter binds one class name and one exam name per row, sets two background colours by position and does nothing else with the row. There is no click handling in onBindViewHolder, so whatever list comes from the server is what the teacher reads, from top to bottom. With several classes and several exams each, finding everything for one class means scanning the whole list and filtering it mentally. The class name is already on every row, so the information needed to narrow the list is there and only the interaction is missing.

The second half of the need is in showRows. It turns null into an empty list, hands that list straight to a new ClassWiseAdapter and sets the two visibilities from it. The fragment itself keeps no reference to the rows, so once a shorter list replaced the adapter's list, the full schedule would be gone. Any narrowing therefore has to start by keeping the loaded rows separately from the displayed ones. I add an allRows field for that, and a selectedClass field that is null while every class is listed.

I consider a spinner or a search box above the list, which would be the more conventional filter control. Either needs a new view in the layout or a view built in code and placed into a layout whose structure I would have to check first. Tapping a row needs neither: llMain is already held by the view holder, and the row names the class the teacher is looking at. The weak point of a tap is that nobody knows about it, so narrowing also shows a snackbar that names the class and says that tapping a row brings all classes back.

An options menu entry is the other candidate. This fragment is created by TeacherExamSechduleFragment as one of its tabs, and a menu contributed by a tab depends on how the hosting screen handles menus. I prefer to keep the feature within the list itself, where it cannot clash with another tab. The no-argument constructor that TeacherExamSechduleFragment calls stays usable, since all the new state has default values.

The work divides into three small methods. rowsOfClass returns the rows of a given class in server order, or all rows when it receives null. showSelection sets the adapter and the two visibilities from that result, which is the display half of the present showRows. showRows keeps its null handling, stores the loaded rows, settles the selection and then calls showSelection. That way a load and a tap go through the same display code and cannot disagree about when the no-data layout appears.

The case I care about most is a narrowed class that is absent from the next schedule. If selectedClass stayed set, rowsOfClass would return nothing, the list would be hidden and the no-data layout would show although exams were loaded. Worse, there would be no row left to tap to get out of it. So showRows checks the selection against the new rows and drops it when it matches none of them. After that, the empty state again means only that the load itself brought no rows.

The same check covers a failed load. The header comment says that being offline, a failed call and a status other than 1 all end in showRows, and with null the stored list becomes empty and the selection becomes null. A later successful load then starts with the full list. That forgets the teacher's choice after a failure, which I accept: it is simple to explain, and an empty tab with a hidden filter behind it would be harder to understand than a full list.

A concrete example: the server sends three rows, 5 A with Maths, 6 B with Maths, and 5 A with Science. Today all three are bound and a tap on the third has no handler in this adapter. With the new lines, that tap reaches toggleClass with selectedClass null. rowsOfClass("5 A") has two rows against three in allRows, so selectedClass becomes "5 A", the list shows Maths and Science for that class, and the message reads "Showing only 5 A. Tap a row to see all classes".

Tapping Science in the narrowed list then finds selectedClass set, clears it and shows all three rows. Setting a new adapter puts the list at its start, which on a long schedule would lose the teacher's place. I therefore scroll to allRows.indexOf(row), position 2 in this example. The narrowed list holds the same row objects as allRows, so the lookup needs no extra index bookkeeping.

Two taps should do nothing. A row with a null or empty class name has no class to narrow to, and a message with a blank in it would be silly, so TextUtils.isEmpty ends the method early. If every loaded row belongs to one class, the narrowed list would equal the full one. Comparing the two sizes catches that, and the teacher does not get a message announcing a change that is not there. In the comparison loop I call equals on the requested name, which is never null at that point, so rows without a class name are simply skipped.

Rotation needs explicit care. onViewCreated calls loadSchedule each time the view is created, and a recreated fragment has lost its fields. I store selectedClass in onSaveInstanceState and read it back just before that call, so that even an outcome that arrives immediately sees it. The loaded rows do not go into the bundle, because they are fetched again anyway. If the saved state is null, the field is left alone, so a fragment instance whose view alone is rebuilt keeps its selection too.

The row colours are computed from the position in onBindViewHolder, and I leave that as it is. In the narrowed list the positions start at 0 again, so the third row of my example takes the colours of position 1 while it is narrowed and its old ones afterwards. Tying colours to the position in the full list would preserve them, but the backgrounds seem to be there to set neighbouring rows apart, and that depends on the displayed positions. I bind the row once into a final local and use it for both texts and for the click listener, so a recycled holder always carries the listener of the row it currently displays.

One comment becomes false and has to move along. The adapter says it holds the list given to showRows, whereas it will receive either all rows or those of one class from showSelection. The promise that it is not null still holds, because showRows keeps replacing null before anything is stored, and rowsOfClass returns either that stored list or a new one. The header comment also gains a short account of the tapping, since it is the place that describes how the list behaves as a whole.

A test should pin down the three-row example: two rows after tapping a 5 A row, three after the next tap, in the server's order both times. It should then reload while narrowed to 5 A, once with rows that still contain the class and once with rows for 6 B only, expecting the narrowed list in the first case and the full list, not the no-data layout, in the second. A single-class schedule should stay as it is on the first tap, with no message. Last, recreating the fragment from its saved state should come back narrowed once the load succeeds.

@@ -4,10 +4,14 @@
  * Every outcome of loadSchedule ends in showRows: being offline, a failed call, a status other
  * than 1, or success. So after each load exactly one of the list and the no-data layout is
  * visible.
+ *
+ * Tapping a row narrows the list to the class of that row, and tapping any row of the narrowed
+ * list brings every class back. Narrowing works on the loaded rows and sends no request.
  */
 package com.bravonia.bharadschools.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
      */
     RecyclerView rvExamSchedule;
     LinearLayout llNoDataFound;
+
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+
+    /**
+     * Rows of the last load for every class, in the order the server sent them; never null.
+     */
+    private List<ExamScheduleClassWiseResponse.ExamScheduleClassWiseList> allRows = new ArrayList<>();
+
+    /**
+     * Name of the class the list is narrowed to, or null while every class is listed.
+     */
+    private String selectedClass;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
         // indicator.
         methods = new Methods(mActivity);
         rvExamSchedule.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Restored before the load, because showRows checks it against the loaded rows.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         loadSchedule();
     }
 
@@ -70,6 +90,36 @@
         if (rows == null) {
             rows = new ArrayList<>();
         }
+        allRows = rows;
+        // Without this, a class missing from the new schedule would leave an empty list and no row
+        // to tap to get back.
+        if (rowsOfClass(selectedClass).isEmpty()) {
+            selectedClass = null;
+        }
+        showSelection();
+    }
+
+    /**
+     * Loaded rows of the given class, or all loaded rows when className is null.
+     */
+    private List<ExamScheduleClassWiseResponse.ExamScheduleClassWiseList> rowsOfClass(String className) {
+        if (className == null) {
+            return allRows;
+        }
+        List<ExamScheduleClassWiseResponse.ExamScheduleClassWiseList> rows = new ArrayList<>();
+        for (ExamScheduleClassWiseResponse.ExamScheduleClassWiseList row : allRows) {
+            if (className.equals(row.ClassName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the rows selectedClass allows, or shows llNoDataFound when there are none.
+     */
+    private void showSelection() {
+        List<ExamScheduleClassWiseResponse.ExamScheduleClassWiseList> rows = rowsOfClass(selectedClass);
         rvExamSchedule.setAdapter(new ClassWiseAdapter(rows));
         rvExamSchedule.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         llNoDataFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,10 +167,37 @@
                 });
     }
 
+    /**
+     * Narrows the full list to the class of the tapped row, or brings the full list back when it
+     * is already narrowed.
+     */
+    private void toggleClass(ExamScheduleClassWiseResponse.ExamScheduleClassWiseList row) {
+        if (selectedClass != null) {
+            selectedClass = null;
+            showSelection();
+            // The fresh adapter starts at the top, so go back to the row that was tapped.
+            rvExamSchedule.scrollToPosition(allRows.indexOf(row));
+            return;
+        }
+        // Nothing to narrow when the row names no class or when all rows are of this class.
+        if (TextUtils.isEmpty(row.ClassName) || rowsOfClass(row.ClassName).size() == allRows.size()) {
+            return;
+        }
+        selectedClass = row.ClassName;
+        showSelection();
+        methods.showSnackbar(mActivity.rl_main, "Showing only " + selectedClass + ". Tap a row to see all classes");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
     class ClassWiseAdapter extends RecyclerView.Adapter<ClassWiseAdapter.ViewHolder> {
         /**
-         * Holds the list given to showRows; it is not null, because showRows replaces null with an
-         * empty list.
+         * Holds the rows showSelection passes in, all of them or those of one class; it is not
+         * null, because showRows replaces null with an empty list.
          */
         List<ExamScheduleClassWiseResponse.ExamScheduleClassWiseList> list;
 
@@ -139,8 +216,15 @@
             // and another for the stripe; getColor turns each id into a colour value.
             holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
-            holder.tvClassName.setText(list.get(position).ClassName);
-            holder.tvExamName.setText(list.get(position).ExamName);
+            final ExamScheduleClassWiseResponse.ExamScheduleClassWiseList row = list.get(position);
+            holder.tvClassName.setText(row.ClassName);
+            holder.tvExamName.setText(row.ExamName);
+            holder.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass(row);
+                }
+            });
         }
 
         @Override
